Picked background photos only come out upright when the camera tagged them with a plain quarter, half or three-quarter turn. Photos whose orientation tag asks for a mirror, with or without a turn, are stored exactly as decoded: mirrored, and for two of the values also lying on their side. Such tags come from front cameras and from some editing apps. The stored background should look the way the photo looks in a gallery for every standard orientation value. Pictures with no tag, or a tag that cannot be read, should keep working as they do now.

Today `save` decodes the picked image, builds a `Matrix` that scales it so the longer side is at most `MAX_SIDE`, then opens the image a third time to read `ExifInterface.TAG_ORIENTATION`. It only looks for three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each adding a `postRotate`. Any other value falls through and leaves the matrix as just the scale. If that matrix is the identity, the bitmap is kept as it is. Otherwise `Bitmap.createBitmap` with the matrix produces the final picture, which is compressed to JPEG through an `AtomicFile`.

The orientation tag has eight standard values. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four are ignored now. The result is a mirrored background for the two flips, and a background that is both mirrored and turned by a quarter for transpose and transverse. Because `bitmap.compress` writes bare pixels with no tag, whatever `save` stores is final. `load` decodes that file without any orientation handling, and that is right only if `save` has already made the picture upright. So the gap sits entirely in `save`.

I want the fix to keep the existing structure: one matrix carrying both the downscale and the orientation, applied in a single `createBitmap`. Two helpers do the work. One reads the orientation value from the uri, returning `ORIENTATION_NORMAL` when the stream cannot be opened or the tag cannot be parsed, just as the present `catch (Exception ignored)` does. The other appends to a matrix the transform that makes a given orientation upright. Splitting reading from applying keeps the body of `save` short. It also leaves the eight-way mapping as a pure function of a `Matrix` and an int, which a test can exercise without any image or content resolver.

The mapping follows the usual convention for the tag. Value 2 (flip horizontal) is a horizontal mirror, `postScale(-1, 1)`. Value 3 is a half turn. Value 4 (flip vertical) is a vertical mirror, `postScale(1, -1)`, which equals a half turn followed by a horizontal mirror. Value 5 (transpose) is a quarter turn clockwise followed by a horizontal mirror. Value 6 is a quarter turn. Value 7 (transverse) is a 270-degree turn followed by a horizontal mirror. Value 8 is a 270-degree turn. Everything else, including normal and undefined, adds nothing. The three plain turns keep exactly the `postRotate` calls they have today, so those photos come out identical.

Order matters in one respect. The matrix starts as `setScale(scale, scale)` with a positive uniform factor, and the orientation parts are appended with `post` calls. A uniform positive scale commutes with turns and mirrors, so it does not matter that the scale comes first. Within each orientation, though, the turn has to come before the mirror for transpose and transverse. Swapping them would give the other diagonal mirror, which turns value 5 into value 7.

Mirrors make the matrix map the bitmap to negative coordinates. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result so it starts at the origin. It already does this for the turns used today, which also send corners into negative space. So flips need no extra translation. A flip is never the identity, so the `isIdentity` check still sends those pictures through `createBitmap`.

I considered a lookup table from orientation to degrees plus a mirror flag instead of a switch. The switch on the `ExifInterface` constants reads closer to the tag's own definition and matches the current style of testing one constant per line. I also considered reading the orientation before the first decode so the bounds could be judged after turning. That gains nothing: the sample loop and the scale both use `Math.max` of width and height, which a turn does not change.

One example: a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The bounds pass gives a longer side of 4000, which is not above 5120, so the sample stays 1. The scale is 2560 / 4000 = 0.64, giving 2560x1920. Today the tag is ignored and the stored JPEG is 2560x1920, mirrored and lying on its side. With the new mapping the matrix also turns and mirrors, so the stored JPEG is 1920x2560 and upright.

A second example: a 1200x900 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is `Math.min(1f, 2560 / 1200f)` = 1, so today the matrix is the identity and the bitmap is compressed as decoded, mirrored. Under the new lines the matrix becomes a horizontal mirror. It is no longer the identity, so `createBitmap` produces a 1200x900 copy facing the right way.

Edge cases: a picture with no tag still reads as `ORIENTATION_NORMAL` and is untouched. Providers whose streams cannot be opened twice more, or that return a null stream, fall into the catch and are treated as normal, which is the current behaviour. Unknown or out-of-range tag values hit the `default` branch and are ignored rather than guessed. The exceptions `save` throws are unchanged: the same `IOException` texts for an unreadable image, and any failure while writing still goes through `failWrite` and is rethrown.

Nothing outside `save` needs to change. `MainActivity` calls `save(this, uri)` with the same signature. `ChatWallpaper` and `ThemeBackdrop` call `load`, which reads a file that is still a plain JPEG at the same path under the same `wallpaper_photo` setting. The class comment should now say the photo is stored upright, and the Javadoc of `save` should say that every orientation tag is honoured. The old inline comment about sideways camera photos moves to the helpers, where it is still true.

A test should feed `orient` an identity matrix for each of the eight values and map the corners of a 4x2 rectangle. The quarter and three-quarter turns, transpose and transverse should swap the sides to 2x4. The two flips, the half turn and normal should keep 4x2. The pixel that starts at the top-left should land where a gallery would show it. Separately, `orientation` should return `ORIENTATION_NORMAL` for a uri that cannot be opened.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 
 /**
- * The user's own background photo. It is kept only in this phone's app files, as a JPEG whose
- * longer side is at most 2560 px, and the "wallpaper_photo" setting turns it on.
+ * The user's own background photo. It is kept only in this phone's app files, as an upright JPEG
+ * whose longer side is at most 2560 px, and the "wallpaper_photo" setting turns it on.
  */
 final class WallpaperPhoto {
     static final int MAX_SIDE = 2560;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Stores a picked image (request 47) as the background photo and turns it on. Blocking: call
+     * Stores a picked image (request 47) as the background photo and turns it on. Every EXIF
+     * orientation, turned or mirrored, is applied so the stored picture is upright. Blocking: call
      * it off the main thread. Throws a user-facing message when the image cannot be opened.
      */
     static void save(Context context, Uri uri) throws Exception {
@@ -78,16 +79,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
-        // Camera photos are often stored sideways with a rotation tag; unreadable tags leave the
-        // picture as decoded.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-        } catch (Exception ignored) {
-        }
+        orient(matrix, orientation(context, uri));
         if (!matrix.isIdentity())
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         AtomicFile target = new AtomicFile(file(context));
@@ -104,4 +96,52 @@
         }
         Notices.prefs(context).edit().putBoolean("wallpaper_photo", true).apply();
     }
+
+    /**
+     * The EXIF orientation of a picked image. Camera photos are often stored sideways or mirrored
+     * with a tag; a missing or unreadable tag counts as ORIENTATION_NORMAL, leaving the picture as
+     * decoded.
+     */
+    static int orientation(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. The turn comes before the mirror; unknown values add nothing.
+     */
+    static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
